The new card document test covers one path only: row 1 is opened from the enquiry, changed and saved, and row 1 alone is read back. A save that also overwrote other documents would pass, and so might a document that ignores which listed row was chosen. Nothing shows that a change stays out of CARDNEWMAS until Save is clicked.

Please extend the coverage so that a saved change reaches the chosen document and no other, for more than one listed row, and is not written before Save. The cases must not depend on each other or on run order.

The present test opens the CARDNEW enquiry, searches for A%, finds rec key 1 in the listed column, opens that row in CARDNEWN, fills empId with Changed and clicks Save. Its only assertion selects EMP_ID from CARDNEWMAS where REC_KEY is 1. That proves the value arrives in row 1, but it says nothing about the other four seeded rows, and nothing about when the value arrives.

Take a save whose update loses its key condition and writes EMP_ID on every row. The present query looks at rec key 1, gets Changed, and passes. If I ask instead which documents carry Changed, that faulty save gives A001, A002, A003, B005 and A006, where the expected answer is A001 alone, so the test fails as it should. I keep the existing query by rec key beside the new question, because it states the basic result directly and no present check should be lost.

The second gap is the choice of row. The value context carries the index of the selected row, and today that index is always the one for rec key 1, which is probably the first in the list. A document that ignored the index and always took the first row would then pass unnoticed. Opening rec key 6 as well closes this: the change has to land on A006, and a document that took A001 instead would fail both the query by rec key and the question about which documents changed.

I choose row 6 over rows 2 and 3 because it shares organisation 01 and location 01 with row 1, so it differs from the case that already works only in its key and document id. Row 2 has another organisation and row 3 another location, which could bring in rules about where a document may be edited. Row 5 is no candidate, since B005 falls outside the A% search. The setup gives row 1 a STATUS_FLG of A, probably because only such a document may be edited, so row 6 needs the same flag.

The third case concerns timing. After empId is filled and before Save is clicked, no document should carry Changed. An empty result alone could also mean that the field was never filled, so the same test goes on to click Save and expects A001. The two assertions together show that the value was waiting in the document and that Save is what writes it. Finishing with Save also avoids leaving a document open with a pending change for the next case.

With three cases the seeding has to move. At present the rows are inserted once for the class, which is harmless with a single test. With shared rows, Changed left in A001 by one case would appear in the answer of the next, and the result would depend on the order JUnit picks. Using a different value in each test would hide that without removing it, because the rows would still carry over. I therefore keep opening the database once, and clear and insert the five rows before every test. Clearing first matters because the same rec keys are inserted each time.

I leave openDatabase in the class-level setup instead of calling it before each test. Whether it can be called repeatedly under the same name is something I would have to check, and plain statements through execute are enough to restore the table. The cases do open the CARDNEW and CARDNEWN applications several times in one run. That is probably fine, since each open hands back its own application view, but it still has to be confirmed by running the class.

All three cases need the same steps up to the opened document, so these go into one helper that takes the rec key as text. It keeps looking the key up in the listed column, so no case relies on the order in which Search lists rows. For "1" it passes the same index as today, and for "6" the index of that row. If a key were missing from the list, indexOf would give -1 and the case should fail instead of quietly editing another row.

The question about changed documents selects DOC_ID and not REC_KEY. The document ids are seeded as strings, so the expected lists can be written as plain text without caring which numeric type the driver returns. The comments that speak of seeding once for the class and of a single row being opened stop being true, so they change along with the code.

@@ -1,7 +1,7 @@
 /*
- * Seeds five new-card documents once for the class, then lists them through the CARDNEW enquiry.
- * The test opens row 1 from that list in the CARDNEWN document, with the value context in its open
- * parameters, then changes a field, saves and reads the change back from CARDNEWMAS.
+ * Seeds five new-card documents before each test, then lists them through the CARDNEW enquiry.
+ * Each test opens a row from that list in the CARDNEWN document, with the value context in its open
+ * parameters, then changes a field, saves and reads from CARDNEWMAS which documents were changed.
  */
 package com.solrolin.app.cardnewn;
 
@@ -26,40 +26,79 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * The new card issue document as CARDNEW's standard functions open it:
- * one opened for edit from CARDNEW's list is saved with the change.
+ * one opened for edit from CARDNEW's list is saved with the change,
+ * which reaches no other document and is not written before Save.
  */
 public class CARDNEWNTest {
+
+    private static final String CHANGED_DOCUMENTS = "SELECT DOC_ID FROM CARDNEWMAS WHERE EMP_ID = 'Changed'";
 
     @BeforeClass
     public static void setUpDatabase() throws Exception {
         openDatabase("cardnewn");
-        // The A% search typed in the test leaves out row 5 (B005). Row 1 is the row opened for
-        // edit.
+    }
+
+    @Before
+    public void seedDocuments() throws Exception {
+        // The rows are replaced so that no test sees a change saved by another.
+        execute("DELETE FROM CARDNEWMAS");
+        // The A% search typed in openForEdit leaves out row 5 (B005). Rows 1 and 6 are the rows
+        // opened for edit.
         Object[][] rows = {{1, "01", "01", "A001"}, {2, "02", "01", "A002"}, {3, "01", "02", "A003"}, {5, "01", "01", "B005"}, {6, "01", "01", "A006"}};
         for (Object[] row : rows) {
             execute("INSERT INTO CARDNEWMAS (REC_KEY, ORG_ID, LOC_ID, DOC_ID) VALUES (?, ?, ?, ?)", row);
         }
-        // This runs after the loop because row 1 must exist before it can be updated.
-        execute("UPDATE CARDNEWMAS SET STATUS_FLG = 'A' WHERE REC_KEY = 1");
+        // This runs after the loop because the rows must exist before they can be updated.
+        execute("UPDATE CARDNEWMAS SET STATUS_FLG = 'A' WHERE REC_KEY IN (1, 6)");
     }
 
     @Test
     public void documentOpenedForEditFromTheEnquiryIsSavedWithTheChange() throws Exception {
-        final View view = (View) open("CARDNEW").getApplicationView();
-        type(view, "docId", "A%");
-        click(view, "Search");
-        // Row 1 is looked up by its rec key in the listed column, so the test does not depend on
-        // the order in which Search lists rows.
-        final Container documentView = open("CARDNEWN", parameters(new OpenDocumentActionValueContext(view, column(view, "recKey", 1).indexOf("1"), true))).getApplicationView();
+        final Container documentView = openForEdit("1");
         fill(documentView, "empId", "Changed");
         click(documentView, "Save");
 
         assertEquals(Collections.singletonList(Collections.singletonList("Changed")), query("SELECT EMP_ID FROM CARDNEWMAS WHERE REC_KEY = 1"));
+        assertEquals(Collections.singletonList(Collections.singletonList("A001")), query(CHANGED_DOCUMENTS));
+    }
+
+    @Test
+    public void documentOpenedFromAnotherListedRowIsSavedToThatRow() throws Exception {
+        final Container documentView = openForEdit("6");
+        fill(documentView, "empId", "Changed");
+        click(documentView, "Save");
+
+        assertEquals(Collections.singletonList(Collections.singletonList("Changed")), query("SELECT EMP_ID FROM CARDNEWMAS WHERE REC_KEY = 6"));
+        assertEquals(Collections.singletonList(Collections.singletonList("A006")), query(CHANGED_DOCUMENTS));
+    }
+
+    @Test
+    public void changeIsNotWrittenBeforeSave() throws Exception {
+        final Container documentView = openForEdit("1");
+        fill(documentView, "empId", "Changed");
+        assertEquals(Collections.emptyList(), query(CHANGED_DOCUMENTS));
+
+        // Saving shows that the change was pending in the document, not missing from it.
+        click(documentView, "Save");
+        assertEquals(Collections.singletonList(Collections.singletonList("A001")), query(CHANGED_DOCUMENTS));
+    }
+
+    /**
+     * Lists the A% documents in CARDNEW and opens the one with the given rec key for edit.
+     */
+    private static Container openForEdit(String recKey) throws Exception {
+        final View view = (View) open("CARDNEW").getApplicationView();
+        type(view, "docId", "A%");
+        click(view, "Search");
+        // The row is looked up by its rec key in the listed column, so the tests do not depend on
+        // the order in which Search lists rows.
+        return open("CARDNEWN", parameters(new OpenDocumentActionValueContext(view, column(view, "recKey", 1).indexOf(recKey), true))).getApplicationView();
     }
 
     /**
